The red packet dialog forgets its number when the system rebuilds it. If the screen rotates while the dialog is open, or the app is restored after being killed in the background, the dialog comes back saying that 0 red packets are waiting, whatever it said before. That is wrong, and it may put people off claiming what is theirs. A rebuilt dialog should show the same count it was first opened with. Opening it through createWithCount must work exactly as today, and a dialog built without a count should still show 0.

The dialog gets its number from createWithCount, which makes a new QuickGetRedPackgetDialog and assigns the parameter to the private field count on that one object. Later bindContent reads the field and puts it into tv_red_packget_count. As long as the object that createWithCount returned is also the one that draws the view, the text is right. Nothing in that path writes the number anywhere except the object's own memory.

That assumption fails for a fragment. BaseDialog is not something I have checked, but the Bundle-based lifecycle here points to a DialogFragment underneath. When the activity is recreated, the fragment manager does not keep the old instance by default. It builds a fresh one through the no-argument constructor and runs the lifecycle again. createWithCount plays no part in that, so count has the default value of an int, which is 0.

Take a call with 3. Under the present lines the first showing reads "您有 3 个红包", then a line break and "待领取". Rotate the device with the dialog open, in an activity that is recreated on rotation, and the new instance reads "您有 0 个红包" with the same second line. Nothing crashes, which makes it easy to miss: the dialog simply states a wrong number. The comment on the field even says that a dialog built any other way shows 0, and a framework rebuild is exactly such another way.

The platform's answer to this is the arguments Bundle. The fragment manager saves the arguments along with the fragment's state and sets them on the instance it rebuilds, both after a configuration change and after process death. An int fits there directly. So createWithCount should put the count into a Bundle under a private key and call setArguments on the new dialog before returning it. At that point the dialog has not been added to anything, so setting arguments is allowed.

The other candidate is to keep the field and write it out in onSaveInstanceState, then restore it in onCreate. That would also work, but it leaves two sources for one value: the field for the first showing and the saved Bundle for later ones. It suits state that changes while the fragment is alive. This count is fixed when the dialog is created and never changes afterwards, so it is an input, and arguments are the natural home for it.

With the count in the arguments I don't want to keep the field at all. If it stayed, someone could assign it again or read it before it was filled, and the same fault would return quietly. Instead, onCreateView reads the number and hands it to initView, which passes it on to bindContent as a parameter. Because the parameter is also called count, the line that builds the text, and the comment above it about a count of 3, stay as they are and stay true.

Reading happens in a small private method, readCount. It returns 0 when getArguments gives null, and otherwise asks the Bundle for the int with 0 as the default. This keeps the behaviour that the old field comment promised: calling the public constructor directly still gives a dialog that shows 0 and does not throw. I see no reason to turn that case into an error, since the wanted outcome is only that a known count is not lost.

Following the example through the new lines: createWithCount(3) stores 3 in the arguments, onCreateView reads 3, and the text is "您有 3 个红包" plus the second line. After a rotation the rebuilt instance receives the same arguments, readCount returns 3 again, and the text is identical. With 0 passed in, the dialog shows 0 before and after, as it should. For a dialog built with the plain constructor, getArguments is null and the result is 0, the same as today.

The read sits in onCreateView, right after ButterKnife has bound the views. The arguments are in place well before then on both routes, so the order is safe. It also covers the milder case where the same instance has its view destroyed and created again, because every new view asks for the count afresh. The old field survived that case too, so nothing is lost there.

For callers nothing moves. MyUnionFragment calls QuickGetRedPackgetDialog.createWithCount(count), and the method keeps its name, parameter and return type. The generated view binding class takes the dialog as its target and calls closeDialog, which is not involved. The count field was private, so no other class can have depended on it directly. The one visible difference is the corrected number after a rebuild.

Two comments describe the old arrangement and would become false. The file's opening comment says the count is kept in a field, and the field's own comment goes away with the field. The opening one should now say that the count travels in the arguments and why. The remark that a dialog built any other way shows 0 is still correct, so it belongs with the new key. A short note on createWithCount is worth having as well, because a plain field looks simpler and someone may be tempted to bring it back.

A test should pin down the rebuild itself. Show the dialog with 3, recreate the host activity, find the dialog that the fragment manager restored, and check that tv_red_packget_count still contains 3. Checking only the first showing would pass with the present code and prove nothing. A second case can build the dialog with the plain constructor and expect 0, so that the fallback is kept on purpose. It also remains to be checked by hand whether the hosting activity is recreated on rotation; if it handles that change itself, restoring after process death is the way to see the fault.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that tells the user how many red packets are waiting to be claimed.
- * createWithCount passes the count in, and it is kept in a field. onCreateView inflates the layout
- * and binds the views with ButterKnife. initView then fills in the text and sets the image's click
+ * createWithCount stores the count in the fragment arguments. The framework saves those and hands
+ * them back, so a dialog that is rebuilt after a rotation or after process death still shows the
+ * number it was opened with. onCreateView inflates the layout, binds the views with ButterKnife and
+ * reads the count from the arguments. initView then fills in the text and sets the image's click
  * handler, which records a page-open through TrackManager and closes the dialog. The close icon
  * also dismisses it, but touches outside the window do not.
  */
@@ -30,6 +32,12 @@
 
 public class QuickGetRedPackgetDialog extends BaseDialog {
 
+    /**
+     * Argument key for the number of waiting red packets. Written only by createWithCount; a dialog
+     * built any other way has no such argument and shows 0.
+     */
+    private static final String ARG_COUNT = "count";
+
     @BindView(R.id.iv_close_quick_get_red_packget_dialog)
     ImageView ivCloseDialog;
     @BindView(R.id.iv_quick_get_red_packget)
@@ -38,19 +46,23 @@
     TextView tv_red_packget_count;
     @BindView(R.id.tv_red_packget_time_tips)
     TextView tv_red_packget_time_tips;
+
     /**
-     * Set only by createWithCount; a dialog built any other way shows 0.
+     * Creates a dialog that shows the given count.
+     * The count goes into the arguments and not into a field, because the fragment manager rebuilds
+     * the dialog through its no-argument constructor, which would leave a field at 0.
      */
-    private int count;
+    public static QuickGetRedPackgetDialog createWithCount(int count) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
 
-    public static QuickGetRedPackgetDialog createWithCount(int count) {
         QuickGetRedPackgetDialog dialog = new QuickGetRedPackgetDialog();
-        dialog.count = count;
+        dialog.setArguments(args);
         return dialog;
     }
 
 
-    private void bindContent() {
+    private void bindContent(int count) {
         // With a count of 3, the first line ends with 3 and the red-packet wording, and the
         // waiting-to-claim words go on the second line.
         tv_red_packget_count.setText("您有 " + String.valueOf(count) + " 个红包\n待领取");
@@ -87,7 +99,9 @@
         View convertView = inflater.inflate(R.layout.dialog_quick_get_red_packget, null, false);
         // Binding must come before initView, which reads the bound text views.
         ButterKnife.bind(this, convertView);
-        initView();
+        // The count is read again for every new view, so a rebuilt dialog gets it just as the first
+        // one did.
+        initView(readCount());
         return convertView;
     }
 
@@ -99,10 +113,22 @@
 
 
 
-    private void initView() {
+    /**
+     * Returns the count that createWithCount stored, or 0 when the dialog was built without one.
+     * The arguments outlive a rebuild of the dialog, so the result is the same before and after it.
+     */
+    private int readCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_COUNT, 0);
+    }
+
+    private void initView(int count) {
         // Fake bold thickens the tips text through the paint rather than through a bold typeface.
         tv_red_packget_time_tips.getPaint().setFakeBoldText(true);
-        bindContent();
+        bindContent(count);
     }
 
     @Override
